Several checks in the mojo tests can pass, or fail, for the wrong reason. The source-level deploy test only checks that the report files exist, not what they contain. The global deploy check cannot tell a new copy from the earlier project copy. Nothing confirms that the missing source is really skipped, or that the two modules' factbases stay apart. When the plugin descriptor or its build goal is absent, the test dies with an index error instead of saying what is wrong. Each case should check exactly what its comments promise and fail with a clear message.

The tests in this class run the deploy, source-level deploy and build mojos against a two-module build and then look at where files end up. Several checks are weaker than their comments. A broken mojo could pass them, and a broken build environment makes one of them fail with a message that points at the wrong thing.

Start with the deploy test. It passes four entries, the last being "target/missing.xml::test", a source that does not exist. The comment says the missing source must be passed over. Today only the absence of an exception shows that. A mojo that created an empty "test/missing.xml" in the project folder would still pass. I want an explicit assertFalse on that file.

The same test has a second gap. It deploys "target/result.xml::test" with toCydeviaProject false and reads "global/test/result.xml", expecting "result a". The source still holds "result a", and the project folder already has a copy with that content from the first call. So the check cannot show that the second call wrote into global and left the project folder alone. I will rewrite the source to "result a again" before the global deploy, expect that text under global, and require that org.example/a/test/result.xml still reads "result a". For example, if a broken mojo ignored toCydeviaProject and wrote into the project folder, today's check fails only because global is missing. With the new lines, the project assertion also catches that project content was overwritten. A mojo that wrote to both places is caught too, because the project copy would then read "result a again".

The source-level deploy test loops over five repository-relative names and asserts isFile for each, first under org.example/a/target/report and then one level deeper under its "a" folder in multi mode. Existence is all it checks. A copy that truncated files, or wrote module a's index page where its surefire report belongs, would pass. The build test later in the file expects exact texts after assembly: "fb a", "cb a", "sf a" and "css a" for Main-a.xml, cb/index.html, sf/surefire-report.html and sf/css/site.css. So writeSourceLevelReports probably writes those texts. I will add a small helper that checks those four contents for a given folder and module id, plus the icon file's existence, since its content is never stated. I will call it for both the single and the multi folder. The existing isFile loops stay as they are, because I am adding checks, not replacing them.

A helper is better than repeating the four assertEquals lines twice. The single and multi layouts differ only in the base folder, and a named method makes it obvious that both layouts are held to the same expectation. I am not folding the existing files array into the helper. That array also serves as the message in each isFile assertion, and it should stay untouched.

In the build test, the loop over "a" and "b" reads four files per module from the root, but never the sf images folder. Deploy places the icon under sf/images, so the build goal should bring it back as target/site/sf-<id>/images/icon.gif. I will assert that inside the loop. The comment above the loop says the modules never overwrite each other. The current assertions only show that each expected file has the right content. They do not show that module b's factbase stayed out of module a's folder. I will add two assertFalse checks after the loop: target/temporary/a/source-level/Main-b.xml must not exist, and neither may target/temporary/b/source-level/Main-a.xml.

The descriptor check has the clearest defect. It calls descriptor.indexOf("<goal>build</goal>") and passes the result straight to substring. If the goal element is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens when no "</mojo>" follows, because substring(0, -1) throws. The file itself is read from target/classes, and the comment admits it exists only once the build has produced it. When it is absent, read fails however it fails, with no hint about the cause.

I will first assert that META-INF/maven/plugin.xml under target/classes is a file, with a message saying the descriptor was not generated. Then I will keep each index in a local variable and assert it is non-negative before using it, with messages naming what is missing. The final contains check gets the extracted element as its message, so a mismatch shows what the descriptor actually declares. That element is the text from "<goal>build</goal>" up to the first "</mojo>" after it. The expected string is unchanged, so the check is just as strict. Only the failures become readable.

The unknown-mode test catches MojoExecutionException and calls e.getMessage().contains("dual"), also passing the message as the assertion text. If the mojo threw the exception without a message, this line would throw NullPointerException. The test would then error out instead of failing on the real problem, a message that does not name the mode. An assertNotNull with its own message comes first, which needs the assertNotNull static import from org.junit.Assert beside the others. The fail inside the try block throws AssertionError, which the catch does not intercept, so that part is already correct and stays.

I am leaving the skip test alone. Its two assertions check the absence of the whole repository and of module a's target/temporary, and each says plainly what it means. I also am not adding a claim that an ignored unknown mode writes nothing. The comment only requires that the mojo return normally, and the mojo's behaviour beyond that is not something this file states.

The mojos themselves do not change, and neither do the helper methods the tests already use. The tests call write, read and set exactly as they do today. The only new names are one private assertion helper, the assertNotNull import and local variables. After this, each test fails exactly when the behaviour its comment describes is broken, and a missing descriptor or goal is reported as such.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,19 @@
 		return mojo;
 	}
 
+	/**
+	 * Checks the content of one module's source-level reports, under the repository-relative
+	 * names the deploy goal gives them, so a copy that lands under the right name with the wrong
+	 * content is caught.
+	 */
+	private void assertDeployedReports(File dir, String id) throws Exception {
+		assertEquals("fb " + id, read(dir, "source-level/Main-" + id + ".xml"));
+		assertEquals("cb " + id, read(dir, "cb/index.html"));
+		assertEquals("sf " + id, read(dir, "sf/surefire-report.html"));
+		assertEquals("css " + id, read(dir, "sf/css/site.css"));
+		assertTrue(new File(dir, "sf/images/icon.gif").isFile());
+	}
+
 	@Test
 	public void deployPutsEachEntryFormUnderItsReportDirectory() throws Exception {
 		write(moduleA.getBasedir(), "target/result.xml", "result a");
@@ -68,10 +82,16 @@
 		assertEquals("result a", read(project, "test/result.xml"));
 		assertEquals("result a", read(project, "unit-tests/result.xml"));
 		assertEquals("result a", read(project, "escape-test/result.xml"));
-
-		// With toCydeviaProject false, the same entry goes under global instead.
+		// The missing source was passed over, so nothing by its name may appear in the test folder.
+		assertFalse(new File(project, "test/missing.xml").exists());
+
+		// With toCydeviaProject false, the same entry goes under global instead. The source is
+		// rewritten first so the global copy can be told apart from the project copy, which must
+		// keep its earlier content.
+		write(moduleA.getBasedir(), "target/result.xml", "result a again");
 		deploy(moduleA, false, "target/result.xml::test");
-		assertEquals("result a", read(repository(), "global/test/result.xml"));
+		assertEquals("result a again", read(repository(), "global/test/result.xml"));
+		assertEquals("result a", read(project, "test/result.xml"));
 
 		// A null reports array must neither fail nor create module b's folder.
 		deploy(moduleB, true, (String[]) null);
@@ -93,6 +113,7 @@
 		for (String file : files) {
 			assertTrue(file, new File(single, file).isFile());
 		}
+		assertDeployedReports(single, "a");
 
 		sourceLevelDeploy(moduleA, "multi");
 		// Multi mode adds a folder named by artifactId, so the same reports land one level deeper
@@ -101,6 +122,7 @@
 		for (String file : files) {
 			assertTrue(file, new File(multi, file).isFile());
 		}
+		assertDeployedReports(multi, "a");
 	}
 
 	@Test
@@ -121,15 +143,26 @@
 			assertEquals("cb " + id, read(rootDir, "target/site/cb-" + id + "/index.html"));
 			assertEquals("sf " + id, read(rootDir, "target/site/sf-" + id + "/surefire-report.html"));
 			assertEquals("css " + id, read(rootDir, "target/site/sf-" + id + "/css/site.css"));
-		}
+			assertTrue(id, new File(rootDir, "target/site/sf-" + id + "/images/icon.gif").isFile());
+		}
+		// Each module's factbase folder must hold only its own file.
+		assertFalse(new File(rootDir, "target/temporary/a/source-level/Main-b.xml").exists());
+		assertFalse(new File(rootDir, "target/temporary/b/source-level/Main-a.xml").exists());
 
 		// Maven fills htmlPath from the descriptor; by default the reports go to target/site.
-		String descriptor = read(new File("target/classes"), "META-INF/maven/plugin.xml");
 		// Reads the generated descriptor from target/classes, so this passes only once the build
-		// has produced it. Only the build goal's mojo element is searched.
-		String build = descriptor.substring(descriptor.indexOf("<goal>build</goal>"));
-		build = build.substring(0, build.indexOf("</mojo>"));
-		assertTrue(build.contains("<htmlPath implementation=\"java.lang.String\" default-value=\"target/site\">"));
+		// has produced it; a missing descriptor, goal or closing element fails with a message
+		// saying so. Only the build goal's mojo element is searched.
+		File classes = new File("target/classes");
+		assertTrue("plugin descriptor not generated", new File(classes, "META-INF/maven/plugin.xml").isFile());
+		String descriptor = read(classes, "META-INF/maven/plugin.xml");
+		int goal = descriptor.indexOf("<goal>build</goal>");
+		assertTrue("no build goal in the plugin descriptor", goal >= 0);
+		String build = descriptor.substring(goal);
+		int end = build.indexOf("</mojo>");
+		assertTrue("build goal's mojo element is not closed", end >= 0);
+		build = build.substring(0, end);
+		assertTrue(build, build.contains("<htmlPath implementation=\"java.lang.String\" default-value=\"target/site\">"));
 	}
 
 	@Test
@@ -157,6 +190,7 @@
 			mojo.execute();
 			fail("unknown mode accepted");
 		} catch (MojoExecutionException e) {
+			assertNotNull("exception without message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("dual"));
 		}
 		set(mojo, "buildFailureIgnore", true);
